The remarks choice in the followup sheet is easy to get wrong today. When a status that needs remarks is picked, the first option loaded from the server is already selected. A followup can therefore be saved with a remark the user never chose. When the user switches status, the old status's options stay in the dropdown until new ones arrive. A slow answer for an earlier status can also overwrite the list for the current one. Remarks should start unchosen and belong to the selected status. A remark should be required whenever real options exist.

Right now the status listener makes the remarks dropdown visible. For "Send To Enquiry", "Not Inter…" and "Call Back" it sets a title and starts a request, through getSendToEnquiryList or getReasons. For any other status it hides the dropdown and clears it. Both loaders handle a successful response the same way: they split it on ";;" and hand the pieces straight to remarks.setData. Nothing in the list marks "no choice yet". The dropdown probably selects its first entry when it gets new data, the way the lead type and status dropdowns start at index 0. So a remark is in effect chosen for the user.

submitFollowup checks notes, then status, then the date. It never looks at remarks. Its last jvals slot is simply remarks.getVal(), which pairs with the extra field id that sendTo appends to editids. For a response of "Busy;;Switched off", the list becomes "Busy" and "Switched off". A user who never opens the dropdown still saves "Busy" as the remark. The status dropdown already solves the same problem with a blank first entry, and submitFollowup rejects an empty status. Remarks deserve the same treatment.

The second weakness is timing. The listener does not clear remarks when it moves from one remark status to another. Say the user picks "Call Back", its options arrive, and then the user picks "Send To Enquiry". Until the new request answers, the dropdown still shows the call back parameters under the title "Send to". A submit in that window would send a call back parameter in the slot meant for the send-to value. And if the answer for the earlier status is the slower one, it lands last and replaces the correct list. No callback checks whether its status is still the selected one.

I want three things in one move. First, every status change clears the old options at once. Second, answers that belong to an earlier status change are thrown away. Third, loaded remark lists start with a blank entry, and a non-blank remark is required before saving whenever the list holds at least one real option. All three serve the same goal: the remark that gets saved was actually chosen, for the status actually selected.

For the timing part I'll keep an int counter, remarksRequest. The listener increments it on every selection. Each loader copies the current value into a final local before it starts its request. The callback only applies the response when that copy still equals the field. A counter is cheaper and more precise than comparing status names. Picking "Call Back", then something else, then "Call Back" again gives three different numbers. The first answer is then correctly ignored even though the status name matches again. The callbacks probably run on the main thread, as the existing ones already touch views, so a plain field is enough.

Building the list moves into one helper, setRemarks, because the two loaders today carry identical split-and-set code. The helper puts a blank entry first. It then adds every piece of the ";;"-split response that is not blank after trimming. The pieces themselves are kept untrimmed, because the server's values go back into jvals and I don't want to change what gets stored. The helper sets a flag, remarksAvailable, to true only when at least one real option was added. A companion helper, clearRemarks, empties the dropdown and resets the flag. It replaces the two places that cleared remarks directly: the final branch of the listener, now covered by the clear at the top, and the empty-jidlist branch of getReasons.

Requiring a remark only when real options exist matters for a few edge cases. getReasons uses a case-sensitive "Call Back" prefix, while the listener compares "Call Back" ignoring case. A status such as "CALL BACK" therefore shows the dropdown but leaves jidlist empty and clears the list. With a blanket "remarks visible means remark required" rule, that user could never save. The same goes for a server answer that is empty. Today "" splits into one empty entry. With the new lines it gives just the blank entry and remarksAvailable stays false, so the followup can still be saved with an empty remark, exactly as before.

The same reasoning covers a failed or still-pending remarks request. The flag is false until setRemarks runs, so the user is not blocked on a list that may never come. They can only save with an empty remark in that window, never with options left over from another status. That is strictly better than today, and less risky than a rule that could lock the sheet forever on a network failure.

The new check in submitFollowup sits between the status check and the date check. Notes are still reported first, then status, then the new "Select remarks to followup." message, then the date messages. Only the first failure shows, so the ordering comment above these checks has to name remarks too. I'll also reword the comment in the listener: it no longer clears only in its final branch but at the start of every round. The old comment in getReasons about "A;;B" and the empty response moves into the helper in its new form. The remark in getReasons that an empty jidlist clears the list stays true, because clearRemarks still clears it.

Here are the changes a caller would notice. A blank entry now heads every loaded remarks list. A remark must be picked when real options exist. Options vanish the moment the status changes. Late answers for an earlier status no longer replace the list. The jvals layout and the editids and sendTo ids are untouched, so the request format the server expects stays the same. The constructor and onSuccess are unchanged as well, so the lead details screen can keep creating the sheet as it does. Arrays is no longer used by the loaders. I leave its import alone, since it does no harm.

Take two examples. Status "Not Interested" with a response of "Price;;Location" currently yields the entries "Price" and "Location", with "Price" preselected and saved silently. With the new lines the entries are "", "Price" and "Location". Submitting without a choice shows "Select remarks to followup.". Choosing "Location" sends "…@j@Location" as the last jvals value. Now suppose the user picks "Call Back", then "Send To Enquiry", and the call back answer arrives last. Today it fills the send-to dropdown. With the counter, its request number is one behind remarksRequest and the answer is dropped.

A test should cover a few cases. After a remark list loads, the dropdown's first value is empty and the save is refused with the remarks message. Once a real option is picked, the save goes ahead. An empty remarks answer does not block saving. Switching between two remark statuses clears the dropdown immediately. A delayed response for the earlier status, delivered after the switch, leaves the dropdown as the later status set it.

@@ -259,9 +259,13 @@
                     status.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Remarks are shown first and hidden again only in the final branch.
-                            // "Send To Enquiry" and "Call Back" are compared ignoring case, while
-                            // "Not Inter" is a case-sensitive prefix.
+                            // Every status change starts a new remarks round: the options of the
+                            // previous status are cleared at once and any answer still on its way
+                            // for them is ignored. Remarks are shown first and hidden again only
+                            // in the final branch. "Send To Enquiry" and "Call Back" are compared
+                            // ignoring case, while "Not Inter" is a case-sensitive prefix.
+                            remarksRequest++;
+                            clearRemarks();
                             setVisibility(remarks, View.VISIBLE);
                             if (status.getVal().equalsIgnoreCase("Send To Enquiry")) {
                                 remarks.setTitle("Send to");
@@ -274,7 +278,6 @@
                                 getReasons();
                             } else {
                                 setVisibility(remarks, View.GONE);
-                                remarks.setData(new ArrayList<String>());
                             }
                         }
 
@@ -296,6 +299,37 @@
      * added, and submitFollowup blocks an empty status before looking one up.
      */
     private LinkedHashMap<String, String> statusMap = new LinkedHashMap<>();
+
+    /**
+     * Counts status changes so that a remarks answer belonging to an earlier status is ignored
+     * instead of replacing the options of the one now selected.
+     */
+    private int remarksRequest = 0;
+
+    /**
+     * True only while the remarks dropdown holds at least one real option for the selected status;
+     * submitFollowup then requires a remark to be chosen.
+     */
+    private boolean remarksAvailable = false;
+
+    private void setRemarks(String response) {
+        // Options are separated by ";;". A blank first entry means no remark is chosen at first,
+        // and blank pieces are dropped, so "A;;B" gives "", "A" and "B", while an empty response
+        // gives only the blank entry and no remark is required.
+        ArrayList<String> remarkList = new ArrayList<>();
+        remarkList.add("");
+        for (String s : response.split(";;")) {
+            if (!s.trim().isEmpty())
+                remarkList.add(s);
+        }
+        remarksAvailable = remarkList.size() > 1;
+        remarks.setData(remarkList);
+    }
+
+    private void clearRemarks() {
+        remarksAvailable = false;
+        remarks.setData(new ArrayList<String>());
+    }
 
     private void getReasons() {
         AppPreferenceHandler.getServer();
@@ -310,7 +344,7 @@
         }
 
         if (jidlist.isEmpty())
-            remarks.setData(new ArrayList<String>());
+            clearRemarks();
         else {
             Map<String, String> map = new HashMap<>();
             map.put("actn", "retrieveDComboList");
@@ -323,13 +357,11 @@
             map.put("debug", "true");
 
             Call call = ApiRepository.SaveFormField(map);
+            // Remembers which status change this request belongs to.
+            final int request = remarksRequest;
             new CallbackProcess().request(call, (isSuccess, response, errorResponse) -> {
-                if (isSuccess) {
-                    // Options are separated by ";;", so "A;;B" gives two entries, while an empty
-                    // response gives one empty entry.
-                    String[] list = response.split(";;");
-                    ArrayList<String> remarkList = new ArrayList<>(Arrays.asList(list));
-                    remarks.setData(remarkList);
+                if (isSuccess && request == remarksRequest) {
+                    setRemarks(response);
                 }
             });
         }
@@ -351,13 +383,19 @@
         map.put("debug", "true");
 
         Call call = ApiRepository.SaveFormField(map);
+        // Remembers which status change this request belongs to.
+        final int request = remarksRequest;
         new CallbackProcess().request(call, (isSuccess, response, errorResponse) -> {
-            if (isSuccess) {
-                String[] list = response.split(";;");
-                ArrayList<String> remarkList = new ArrayList<>(Arrays.asList(list));
-                remarks.setData(remarkList);
+            if (isSuccess && request == remarksRequest) {
+                setRemarks(response);
             }
         });
+    }
+
+    private boolean isRemarksMissing() {
+        // A remark is required only when the selected status loaded real options; a list that is
+        // still loading, failed or came back empty does not block the followup.
+        return remarksAvailable && remarks.getVal().trim().isEmpty();
     }
 
     private boolean isValidFollowupDate() {
@@ -388,12 +426,14 @@
     }
 
     private void submitFollowup() {
-        // The checks run in order (notes, then status, then date), and only the first failure is
-        // reported.
+        // The checks run in order (notes, then status, then remarks, then date), and only the
+        // first failure is reported.
         if (etNotes.getText().toString().trim().isEmpty())
             BaseActivity.getActivity().showCustomToast("Enter notes to followup.");
         else if (status.getVal().isEmpty())
             BaseActivity.getActivity().showCustomToast("Select status to followup.");
+        else if (isRemarksMissing())
+            BaseActivity.getActivity().showCustomToast("Select remarks to followup.");
         else if (isValidFollowupDate()) {
             AppPreferenceHandler.getServer();
             LoginModel loginModel = AppPreferenceHandler.getLogin();
